The open-handle check in the Excel tests breaks the tests instead of testing anything on systems without /proc/self/fd. There the whole refusal test fails with a null pointer error. The later argument checks in that test never run.

The test also opens a FileOutputStream on the txt file and never closes it. The leak check therefore runs before that stream exists and cannot see it.

The check should be skipped where it cannot be made, and every other assertion should still run. The test should close what it opens. The leak check should also cover the files written and read on the successful paths.

The helper `opened` counts how many entries of /proc/self/fd resolve to a given path. It calls `new File("/proc/self/fd").listFiles()` and loops over the result directly. Where that directory does not exist, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException. The comment admits the helper only works on Linux. Nothing acts on that, so on any other system the failure shows up as a crash in the middle of `refusedWithMessage`.

Where the call sits makes this worse. In `refusedWithMessage`, `opened(txt.getPath())` is called right after the three import refusals and before the three export refusals. On a system without /proc, the crash means the checks for "导出的文件地址不能为空", "输出流不能为空" and "标题不能为空" are never reached. One platform-specific helper hides three checks that work everywhere.

The second weakness is the last refusal, `ExcelUtils.export(new FileOutputStream(txt), new String[0], null)`. It creates a stream inside the lambda and nobody closes it. The caller owns that stream, and the export is expected to refuse it, so the test itself leaks a handle to d.txt. The leak check only avoids seeing this because it runs earlier. If the check ran after this line on Linux, `opened(txt.getPath())` would return 1, not 0, and the failure would come from the test's own leak rather than from `ExcelUtils`.

I want the helper to report "cannot check here" as a skipped assumption, not an error. `org.junit.Assume.assumeTrue` does that in JUnit 4, which the file already uses through `@Rule` and `@Test`. A failed assumption turns the test into a skip, so on Linux nothing changes. Elsewhere the crash becomes an honest skip. Returning 0 when the listing is null would make the assertion pass without checking anything, so I rule that out. Catching the error in each test would spread platform knowledge into every caller, so I rule that out too. The helper is the one place that knows about /proc, so the assumption belongs there.

An assumption cuts the test short at the point where it fails. That means every `opened` call has to come last in its test, so that the portable assertions before it always run. In `refusedWithMessage` I move the txt leak check to the end, after all six refusals. That move makes the stream leak matter. I open the stream in a try-with-resources block and call `refused` from inside it. The resource variable is implicitly final, so the lambda can capture it. `refused` already accepts a lambda that throws the checked exception from `new FileOutputStream`, so this compiles the same way as before. After the block closes, the final `opened(txt.getPath())` counts handles from the refused txt import and from the test's own stream. It should count 0 whether the refusal happens before or after `ExcelUtils` touches the stream.

I also tidy the helper while I am there. I resolve the canonical path of the target once instead of once per descriptor, and I loop over the array that was null-checked. The counting logic stays the same: equal canonical paths add one.

`exportAndImport` has no leak check at all, yet export and import are the two calls most likely to hold a file. I add `assertEquals(0, opened(path))` and `assertEquals(0, opened(xls))` at the end of that test. By then the test has exported a.xlsx, imported it, written c.xls through the test's own try-with-resources stream, and imported that. A correct `ExcelUtils` should hold nothing open at that point. Because these lines come last, the existing content assertions for "姓名|年龄", "张三|20", "|3" and "李四|30" still run on every platform before any possible skip. I leave the `HSSFWorkbook` alone. It is built in memory and never bound to the file, so it holds no descriptor for c.xls.

Take two examples. On Linux today, `refusedWithMessage` counts 0 for d.txt and then leaks one stream. With the new lines, the stream is closed before counting, and the count is still expected to be 0, now taken after every refusal. On a system without /proc, `listFiles()` today returns null, `opened` throws NullPointerException, and three refusals go unchecked. With the new lines, all six refusals are asserted first. Then `assumeTrue` with a false condition marks the test skipped instead of failed. `exportAndImport` behaves the same way: on Linux it gains two checks that must both count 0, and elsewhere it runs every content check and then skips.

The only new name is the static import of `assumeTrue`; nothing outside this test class changes. The helper's comment needs updating, since it now says what happens where /proc is missing. The moved check's comment should also name both sources of handles it rules out.

@@ -23,6 +23,7 @@
 
 import static com.calrarix.utils.UtilsTest.refused;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * 表格的导出与逐行导入（xls、xlsx）
@@ -45,8 +46,12 @@
     private static int opened(String path) throws Exception {
         int n = 0;
         // Each entry of /proc/self/fd links to a file this process has open, so this only works on
-        // Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) if (fd.getCanonicalPath().equals(new File(path).getCanonicalPath())) n++;
+        // Linux. Elsewhere the listing is null and the calling test is skipped at this point, so
+        // callers check open handles only after every other assertion.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("/proc/self/fd 不可用", fds != null);
+        String target = new File(path).getCanonicalPath();
+        for (File fd : fds) if (fd.getCanonicalPath().equals(target)) n++;
         return n;
     }
 
@@ -67,6 +72,10 @@
             wb.write(out);
         }
         assertEquals(Arrays.asList("李四|30"), read(xls));
+        // Neither the export nor either import may leave its file open; checked last because the
+        // check is skipped where it cannot be made.
+        assertEquals(0, opened(path));
+        assertEquals(0, opened(xls));
     }
 
     @Test
@@ -75,11 +84,16 @@
         refused(() -> read(""), "地址不能为空");
         refused(() -> read(folder.getRoot() + "/none.xlsx"), "被导入的文件不存在");
         refused(() -> read(txt.getPath()), "只能解析xls、xlsx类型的文件");
-        // No handle to the refused txt file may stay open.
-        assertEquals(0, opened(txt.getPath()));
         refused(() -> ExcelUtils.export(" ", new String[]{"a"}, null), "导出的文件地址不能为空");
         // The cast picks the OutputStream overload for null rather than the path one.
         refused(() -> ExcelUtils.export((OutputStream) null, new String[]{"a"}, null), "输出流不能为空");
-        refused(() -> ExcelUtils.export(new FileOutputStream(txt), new String[0], null), "标题不能为空");
+        // The stream belongs to the test, so the test closes it whether or not the export refuses.
+        try (OutputStream stream = new FileOutputStream(txt)) {
+            refused(() -> ExcelUtils.export(stream, new String[0], null), "标题不能为空");
+        }
+        // No handle to the txt file may stay open, neither from the refused import nor from the
+        // stream given to the refused export; checked last because the check is skipped where it
+        // cannot be made.
+        assertEquals(0, opened(txt.getPath()));
     }
 }
